The crash alarm goes off when the progress circle's animation ends, and the system can speed up, slow down or switch off animations. With animations switched off, an automatic alarm is sent almost as soon as the screen opens, so the user has no chance to cancel. The countdown must last the full start time in real time under any animation setting, with the circle showing the true share elapsed. Resuming partway and the shortened ending after the last SOS press must work as today. Once the screen is being left, the circle should stand still and the countdown must not open the triggered screen.

The most important decision on this screen, whether to send an automatic crash alarm, sits in `onAnimationEnd` of the `ObjectAnimator` that fills `binding.animatingCircle`. When that animator ends with SOS clicks left, it calls `sendAlarmTriggered(true)`, and then it calls `openTriggeredAlarm()` in any case. The end of a visual effect therefore doubles as the deadline for an emergency alarm.

That would be acceptable if an animator's duration were a promise, but on Android it is not. The system multiplies it by the animator duration scale, which the user can change in the developer options and which is set to zero when animations are turned off. `animator.duration` is set from `viewModel.getStartTimeInMilliseconds()`, and nothing in `animateCircle` compensates for the scale.

Take a start time of 60000 ms, the value used as an example in the existing comment. At scale 1 the listener fires after 60 seconds. At scale 0.5 it fires after 30 seconds, and at scale 2 it fires after 120 seconds. At scale 0 the animator jumps to its end value, so the automatic alarm is sent practically at once. The last two of these are the harmful ones: contacts are alerted before the user can react, or help is called a minute late.

Resuming partway has the same fault. With `passedTimeOnOpen` at 15, the present code computes 15000 / 60000 = 0.25 and seeks the animator there. At scale 1 that leaves the correct 45 seconds, but at scale 0.5 only 22.5 seconds remain. Under the new code the start is placed 15000 ms in the past and the length is 60000 ms, so the first step shows a quarter of the circle and the end comes 45 seconds later at every scale.

The obvious alternative is to use the `viewModel.timer` observer and trigger the alarm when the value reaches 0. I decide against it for two reasons. The observer is bound to `viewLifecycleOwner`, and `LiveData` does not deliver values while that owner is stopped, so a screen that goes dark after a crash could hold the alarm back. The ticking `Timer` also probably decrements once immediately when it starts, which would make zero arrive about a second before the full start time has passed.

Another option is to keep the animator and divide its duration by the current scale. That cannot work at scale 0, and reading the scale through public API is awkward on older versions. It would also leave the alarm dependent on animation frames, which is the dependency I want to remove.

So I give the countdown its own clock. A `Handler` on the main looper runs `countdownStep`, which compares `SystemClock.elapsedRealtime()` with the recorded start. While time is left, it posts itself again after 50 ms or after the remaining time, whichever is shorter, so the last step is aimed at the deadline itself. When the length has been reached, it calls `finishCountdown`. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep, so a phone that wakes late fires on the next step instead of adding the sleep to the wait.

The circle still has to follow the same clock, otherwise it would be full at once at scale 0 while a minute remained. I keep the `ObjectAnimator` but never start it. `setCurrentFraction` on an animator that is not running writes the matching value to the target directly, without applying the duration scale. This keeps the existing 0 to 10000 range and the linear interpolator, and it avoids any new assumption about the view's type. At 60 seconds a 50 ms step is about 8 of the 10000 units, which is too small to look jerky.

`finishCircleAnimation` needs care, because setting `duration` to 3000 on a running animator does not grant three more seconds. The elapsed time is still measured from the original start. At scale 1, a last press 2 seconds in leaves 1 second, while a last press 10 seconds in ends the animation on the next frame. I keep this behaviour by setting `countdownLength` to 3000 and leaving `countdownStartedAt` alone. The pending step is replaced by one posted immediately, so the later press does not wait for the rest of the 50 ms.

The present method also swaps the listener so that the ending does not send a second alarm after the manual one. With no listeners left, `sendsAutomaticAlarm` takes that role and is cleared in the same method. `finishCountdown` checks it together with `clicksLeft`. I keep the `clicksLeft` check because the view model may already hold zero clicks when a recreated fragment starts a new countdown, and today no automatic alarm is sent then.

There is a related gap on the way out. `stop()` removes the animator's listeners but leaves the animator running. A last SOS press during the exit transition can then attach a new listener, and the triggered screen could open over the cancelled one. In the new code `stop()` clears `isCountingDown` and removes the pending step, and `finishCircleAnimation` returns early when the countdown is over. A late press therefore cannot revive it. Whatever the press itself sends is outside this method and does not change.

Leaving the screen also gets simpler. `onDetach` currently removes the listeners and calls `end()`, which relies on `circleAnimator` having been assigned. Calling `end()` on an animator that was never started would only jump the circle to full, so both calls go, and `stop()` alone is enough. The visible effect is that the circle freezes at its current progress during the exit transition instead of continuing to fill. In `stop()` the initialization guard is now needed only for `mediaPlayer`.

A passed time equal to or beyond the start time still ends on the first step, since `elapsed` is then not below `countdownLength`, and `min(1f, ...)` keeps the circle at full. I post that first step instead of running it inside `animateCircle`, because the alarm and the navigation should not happen while the view is still being set up. The map side opens a real alarm with `AlarmFragment.newInstance(accuracy, false, passedTime)`, and neither that signature nor its arguments change.

A test should set the animator duration scale to 0, open the fragment with a 60000 ms start time, and check that no automatic alarm goes out before 60 seconds have passed on the main looper's clock and that exactly one goes out afterwards. Further cases should cover opening with 15 seconds passed and expecting the end 45 seconds later, a last SOS press at 2 and at 10 seconds with no automatic alarm following, and cancelling followed by a long idle period with no triggered screen. The comments that credit the circle's animation with the navigation also have to change, since they would otherwise point the next reader to the wrong mechanism.

@@ -1,15 +1,15 @@
 /*
  * Runs the crash-alarm countdown screen: when the view is created it starts a one-second Timer
- * that counts down in AlarmViewModel and vibrates the phone, a circular progress animation lasting
- * the view model's start time, and a looping alarm sound. The user can slide a thumb to cancel,
- * which leads to openCanceledAlarm, or press the SOS button until the view model's click count
- * runs out, which sends a manual alarm. If the circle finishes while clicks remain, an automatic
- * alarm is sent instead. Both exits call stop() first to silence the timer, sound and animator
- * listeners before navigating away. In simulated mode most exits only pop the back stack.
+ * that counts down in AlarmViewModel and vibrates the phone, a countdown on the system clock that
+ * lasts the view model's start time and fills a circle, and a looping alarm sound. The user can
+ * slide a thumb to cancel, which leads to openCanceledAlarm, or press the SOS button until the
+ * view model's click count runs out, which sends a manual alarm. If the countdown ends while
+ * clicks remain, an automatic alarm is sent instead. Both exits call stop() first to silence the
+ * timer, sound and countdown before navigating away. In simulated mode most exits only pop the
+ * back stack.
  */
 package se.talrolor.detecht.ui.alarm
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,6 +18,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.DisplayMetrics
@@ -98,10 +101,38 @@
     private var address: String? = null
     private lateinit var activityCommunicator: ActivityCommunicator
     /**
-     * Assigned in animateCircle. finishCircleAnimation and onDetach use it without an
-     * initialization check, so they rely on start() having run.
+     * Assigned in animateCircle and never started. countdownStep only uses it to turn the elapsed
+     * share of the countdown into circle progress.
      */
     private lateinit var circleAnimator: ObjectAnimator
+
+    /**
+     * The countdown that decides when the alarm goes off. It is measured with elapsedRealtime,
+     * which no animation setting can scale, and stepped on the main thread.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownStartedAt: Long = 0L
+    private var countdownLength: Long = 0L
+    private var isCountingDown: Boolean = false
+    /**
+     * Cleared once a manual alarm has been sent, so the end of the countdown sends no second one.
+     */
+    private var sendsAutomaticAlarm: Boolean = true
+
+    private val countdownStep: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            circleAnimator.setCurrentFraction(min(1f, elapsed.toFloat() / countdownLength))
+
+            if (elapsed < countdownLength) {
+                // The last step is shortened so that it lands on the end and not past it.
+                countdownHandler.postDelayed(this, min(50L, countdownLength - elapsed))
+            } else {
+                finishCountdown()
+            }
+        }
+    }
+
     private lateinit var mediaPlayer: MediaPlayer
 
     private var gpsLimit: Int = 0
@@ -118,37 +149,24 @@
     private lateinit var timer: Timer
 
     private fun animateCircle() {
-        // Progress runs from 0 to 10000 to match setMax(10000) in setupSOSButton, over the view
-        // model's full start time.
+        // Progress runs from 0 to 10000 to match setMax(10000) in setupSOSButton. The animator is
+        // not started, because the system may scale the duration of a running animator, even down
+        // to zero. countdownStep positions it from the clock instead.
         val animator = ObjectAnimator.ofInt(binding.animatingCircle ,"progress", 0, 10000)
-        animator.duration = viewModel.getStartTimeInMilliseconds().toLong()
         animator.interpolator = LinearInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) = Unit
-            override fun onAnimationRepeat(p0: Animator?) = Unit
-            override fun onAnimationCancel(p0: Animator?) = Unit
-
-            // Natural end of the countdown: if the SOS button still has clicks left, an automatic
-            // alarm is sent, and the triggered screen opens either way. stop() removes this
-            // listener, so a cancel never reaches it.
-            override fun onAnimationEnd(p0: Animator?) {
-                // Trigger a crash alarm if button hasn't been clicked
-                if (viewModel.clicksLeft.value!! > 0) sendAlarmTriggered(true)
-                openTriggeredAlarm()
-            }
-
-        })
-
-        animator.start()
         circleAnimator = animator
 
-        // if animation should start where another stopped
-        if (passedTimeOnOpen > -1) {
-            // Resumes partway: with passedTimeOnOpen 15 and a start time of 60000 ms, the fraction
-            // is 15000/60000 = 0.25, so a quarter of the circle is already filled.
-            val passedTimeToFraction: Float = (passedTimeOnOpen * 1000f) / viewModel.getStartTimeInMilliseconds()
-            circleAnimator.setCurrentFraction(passedTimeToFraction)
-        }
+        // Resumes partway: with passedTimeOnOpen 15 and a start time of 60000 ms, the countdown
+        // counts as started 15000 ms ago, so a quarter of the circle is already filled. The
+        // value -1 means a fresh start and counts as 0.
+        countdownStartedAt = SystemClock.elapsedRealtime() - max(0, passedTimeOnOpen) * 1000L
+        countdownLength = viewModel.getStartTimeInMilliseconds().toLong()
+        sendsAutomaticAlarm = true
+        isCountingDown = true
+
+        // Posted and not run directly, so the countdown never ends while the view is being set up.
+        countdownHandler.removeCallbacks(countdownStep)
+        countdownHandler.post(countdownStep)
     }
 
     /**
@@ -179,19 +197,26 @@
     }
 
     private fun finishCircleAnimation() {
-        // Replaces the automatic-alarm listener so the end of the animation only opens the
-        // triggered screen and does not send a second alarm after the manual one.
-        circleAnimator.removeAllListeners()
-        circleAnimator.duration = 3000L
-        circleAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) = Unit
-            override fun onAnimationRepeat(p0: Animator?) = Unit
-            override fun onAnimationCancel(p0: Animator?) = Unit
-
-            override fun onAnimationEnd(p0: Animator?) {
-                openTriggeredAlarm()
-            }
-        })
+        // After stop() the screen is being left, and a late press must not revive the countdown.
+        if (!isCountingDown) return
+
+        // The end of the countdown now only opens the triggered screen and does not send a second
+        // alarm after the manual one. The shorter length counts from the same start: a last press
+        // at 2 seconds leaves 1 second, and one at 10 seconds ends the countdown at once.
+        sendsAutomaticAlarm = false
+        countdownLength = 3000L
+        countdownHandler.removeCallbacks(countdownStep)
+        countdownHandler.post(countdownStep)
+    }
+
+    /**
+     * Natural end of the countdown: if the SOS button still has clicks left, an automatic alarm is
+     * sent, and the triggered screen opens either way. stop() removes the pending step, so a
+     * cancel never reaches this.
+     */
+    private fun finishCountdown() {
+        if (sendsAutomaticAlarm && viewModel.clicksLeft.value!! > 0) sendAlarmTriggered(true)
+        openTriggeredAlarm()
     }
 
     /**
@@ -199,7 +224,7 @@
      */
     internal fun openCanceledAlarm() {
 
-        // Stops timer, sound and animator listeners before leaving, so the countdown cannot also
+        // Stops timer, sound and the pending countdown step before leaving, so they cannot also
         // open the triggered screen.
         stop()
 
@@ -467,8 +492,7 @@
 
         viewModel.timer.observe(viewLifecycleOwner, object : Observer<Int> {
             // Each tick updates the label, the tracking notification and the pulse. Reaching 0
-            // only stops the Timer and logs the event; navigation comes from the circle animation
-            // ending.
+            // only stops the Timer and logs the event; navigation comes from finishCountdown.
             override fun onChanged(time: Int) {
                 binding.timer.text = time.secondsToElapsedTimeString()
                 updateTrackingNotification(time)
@@ -513,10 +537,12 @@
             TrackingServiceManager.stopBackgroundCrashAlarm(activity)
         }
         stopTimer()
-        // The guards matter because stop() can run from setPassedTime before start() has created
-        // the player and animator.
+        // No step is left that could send the alarm or navigate, and the circle stands still.
+        isCountingDown = false
+        countdownHandler.removeCallbacks(countdownStep)
+        // The guard matters because stop() can run from setPassedTime before start() has created
+        // the player.
         if (::mediaPlayer.isInitialized) mediaPlayer.stop()
-        if (::circleAnimator.isInitialized) circleAnimator.removeAllListeners()
     }
 
     private fun stopTimer() {
@@ -603,11 +629,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Also drops the pending countdown step, so nothing fires on a detached fragment.
         stop()
-        // Listeners are removed before end() so jumping to the final value does not trigger
-        // openTriggeredAlarm.
-        circleAnimator.removeAllListeners()
-        circleAnimator.end()
     }
 
     override fun onResume() {
